Completing a sign-in currently means threading a token, an optional user, optional user data, an optional new-user flag and an optional credential through long positional argument lists. Two adjacent nullable strings and a nullable credential are easy to swap or drop. The static completion helper already drops the user and credential without saying so at the call site. I want the pieces of a completed sign-in carried as one named, immutable value. The helper should forward every argument it is given, and the existing entry points should keep working for current callers.

Today a successful sign-in ends in `signInInternal`. It takes seven parameters: a `TokenResponse`, a nullable `firebaseUser` string, a nullable `userData` string, a nullable `Boolean userFlag`, a nullable `OAuthCredential2`, the `AuthCallback` and the `ExecutionContext`. It checks the token, executor and callback for null. It sends a `RefreshRequest` built from the token's refresh token. It passes everything to a `SignInInternalCallback`. Two other methods lead into it. The static `completeSignIn` is what the callbacks use. `handleSignInResponse` builds a `TokenResponse` inline from a `SignInResponse` and then unpacks four fields of that response into the same positional call.

The weakness is that the same five values are passed by position in three places. `firebaseUser` and `userData` are both nullable strings that sit next to each other. Inside `signInInternal` they already reach `SignInInternalCallback` in the opposite order, `userData` first and then `firebaseUser`. That order is presumably what the callback's constructor expects, so I keep it exactly. Still, it shows how easy it is to get these wrong with nothing from the compiler to help. The worse problem is `completeSignIn`. It accepts `firebaseUser` and `oAuthCredential` but hard-codes null for both when it calls `signInInternal`. Only a comment above the method admits this. Anyone who passes a user or a credential through that helper loses them without a sign.

I want the parts of a finished sign-in to exist as one immutable value, a nested `SignInCompletion`. It holds the token response and the four optional parts, each with a getter. It is built from `forToken(TokenResponse)`. The optional parts are set through `withFirebaseUser`, `withUserData`, `withUserFlag` and `withCredential`, and each of these returns a new instance. Every value is named where it is set, so a string can no longer land in the wrong slot. A second factory, `fromResponse(SignInResponse)`, takes over the job that `handleSignInResponse` now does inline. It builds the `TokenResponse` from the id token, the refresh token, `Long.valueOf(response.getExpiresIn())` and `"Bearer"`, and copies the user, the user data, the flag and the credential. These are the same expressions used today, so the token is built exactly as before.

A new public instance method, `finishSignIn(SignInCompletion, AuthCallback, ExecutionContext)`, takes over the body of `signInInternal`. It checks the completion, the executor and the callback. It sends the refresh request for the completion's token and builds the same `SignInInternalCallback` with the same argument order as now. I name it `finishSignIn` rather than adding an instance overload of `completeSignIn`. An overload would put an instance method and a static method with the same name and very different signatures next to each other, and that is confusing to read.

`signInInternal` stays public with its current signature, because the callbacks in this package probably call it or reach it through `completeSignIn`. Its body becomes a call to `forToken` followed by the four `with` calls and then `finishSignIn`. I considered making `signInInternal` accept the new value directly. That would break its current signature for no gain, so it becomes a thin adapter instead.

The order of the null checks matters if anything depends on which failure comes first. Today the token is checked first, then the executor, then the callback. In the new path `forToken` checks the token while the completion is built, before `finishSignIn` runs. `finishSignIn` then checks the completion, which cannot be null by that point, then the executor, then the callback. So for any bad input to `signInInternal`, the first failing check is the same as before.

`completeSignIn` keeps its static signature. Several callbacks call it with eight arguments, including the `AuthApiClient` owner. Its body changes so that it forwards `firebaseUser` and `oAuthCredential` instead of replacing them with null. The comment that says the user and credential are dropped becomes false, so I rewrite it to say every argument is passed through as given.

I have to check that this does not change what current callers get. `TokenResponseCallback` calls `completeSignIn(owner, tokenResponse, null, null, Boolean.FALSE, null, completer, this)`. Today that becomes `signInInternal(tokenResponse, null, null, FALSE, null, completer, this)`. Afterwards it becomes exactly the same call, because the forwarded user and credential were null anyway. `PhoneSignInCallback` passes null for the user, `"phone"` as the user data, the new-user flag and null for the credential. `SignInTokenCallback` passes null, null, the flag and null. In every case the values that were discarded are already null, so the callback receives the same arguments as before. Only a caller that passes a non-null user or credential will see a difference. For example, a call with firebaseUser `"u1"` and a credential now gets both through to `SignInInternalCallback`, where today it would get null, null.

`handleSignInResponse` keeps its failure branch exactly as it is: the 17012 status for a credential conflict, `ErrorMapper.toStatus` otherwise, and the `SignInFailure` carrying the credential, email and tenant id. On success it now calls `finishSignIn(SignInCompletion.fromResponse(response), callback, executor)`. Before, a successful response reached `signInInternal` with the freshly built token and the four fields in order. It now reaches `SignInInternalCallback` with the same token contents and the same user data, user, flag and credential. The only extra work is building one small immutable object.

I make the class `public static final` so the callbacks in this package, and later any outside code, can build completions themselves. The constructor is private, so the only ways in are the two factories, and both require a token. `forToken` uses the value returned by `Preconditions.checkNotNull`, the same way the constructor of `AuthApiClient` already does, so an instance without a token cannot exist. The `with` methods do not validate their arguments. Every optional part is allowed to be null today, and I do not want to add new restrictions.

I also weighed making completion a mutable builder that is assigned once and handed over. An immutable value with copying setters is safer if a completion is ever shared or kept by a callback that runs on another executor. With only five fields, the copying costs almost nothing. Adding the value as a nested class keeps it next to the methods that use it, and it avoids creating a new top-level type in a package that already has many similarly named request and response classes.

No imports are needed. `Nullable`, `OAuthCredential2`, `Preconditions`, `TokenResponse` and `SignInResponse` are all already in scope in this file.

A test should pin down several things. First, `completeSignIn` with a non-null user and credential passes both through to the refresh callback. Second, the existing null-carrying calls produce the same `SignInInternalCallback` arguments as before. Third, `fromResponse` builds a token whose type is `"Bearer"` and whose expiry equals the response's `getExpiresIn()`. Fourth, each `with` method leaves the original completion unchanged. Fifth, `signInInternal` with a null token still fails on the token check before touching the executor or callback. Finally, a failing `SignInResponse` still produces a `SignInFailure` and never sends a refresh request.

@@ -48,12 +48,22 @@
 
 
     public final void signInInternal(TokenResponse tokenResponse, @Nullable String firebaseUser, @Nullable String userData, @Nullable Boolean userFlag, @Nullable OAuthCredential2 oAuthCredential, AuthCallback callback, ExecutionContext executor) {
-        Preconditions.checkNotNull(tokenResponse);
+        finishSignIn(SignInCompletion.forToken(tokenResponse)
+                        .withFirebaseUser(firebaseUser)
+                        .withUserData(userData)
+                        .withUserFlag(userFlag)
+                        .withCredential(oAuthCredential),
+                callback, executor);
+    }
+
+    public final void finishSignIn(SignInCompletion completion, AuthCallback callback, ExecutionContext executor) {
+        Preconditions.checkNotNull(completion);
         Preconditions.checkNotNull(executor);
         Preconditions.checkNotNull(callback);
+        TokenResponse tokenResponse = completion.getTokenResponse();
         client.sendRefreshRequest(new RefreshRequest(tokenResponse.getRefreshToken()),
-                new SignInInternalCallback(this, executor, userData,
-                        firebaseUser, userFlag, oAuthCredential, callback, tokenResponse));
+                new SignInInternalCallback(this, executor, completion.getUserData(),
+                        completion.getFirebaseUser(), completion.getUserFlag(), completion.getCredential(), callback, tokenResponse));
     }
 
     public final void signInWithToken(CacheStore store, AuthCallback callback) {
@@ -158,9 +168,9 @@
         firebaseApi.sendToServer(request, callback);
     }
 
-    // Only the token, user data and flag are forwarded; the user and credential are dropped.
+    // Every argument is forwarded as given; null values are passed through unchanged.
     public static void completeSignIn(AuthApiClient firebaseApi, TokenResponse tokenResponse, String firebaseUser, String userData, Boolean userFlag, OAuthCredential2 oAuthCredential, AuthCallback callback, ExecutionContext executor) {
-        firebaseApi.signInInternal(tokenResponse, null, userData, userFlag, null, callback, executor);
+        firebaseApi.signInInternal(tokenResponse, firebaseUser, userData, userFlag, oAuthCredential, callback, executor);
     }
 
     public static void handleSignInResponse(AuthApiClient firebaseApi, SignInResponse response, AuthCallback callback, ExecutionContext executor) {
@@ -172,7 +182,77 @@
             callback.onFailure(new SignInFailure(status, credential, email, tenantId));
             return;
         }
-        firebaseApi.signInInternal(new TokenResponse(response.getIdToken(), response.getRefreshToken(), Long.valueOf(response.getExpiresIn()), "Bearer"), response.getFirebaseUser(),
-                response.getUserData(), response.getUserFlag(), response.getCredential(), callback, executor);
+        firebaseApi.finishSignIn(SignInCompletion.fromResponse(response), callback, executor);
+    }
+
+    public static final class SignInCompletion {
+
+        private final TokenResponse tokenResponse;
+        @Nullable
+        private final String firebaseUser;
+        @Nullable
+        private final String userData;
+        @Nullable
+        private final Boolean userFlag;
+        @Nullable
+        private final OAuthCredential2 credential;
+
+        private SignInCompletion(TokenResponse tokenResponse, @Nullable String firebaseUser, @Nullable String userData, @Nullable Boolean userFlag, @Nullable OAuthCredential2 credential) {
+            this.tokenResponse = tokenResponse;
+            this.firebaseUser = firebaseUser;
+            this.userData = userData;
+            this.userFlag = userFlag;
+            this.credential = credential;
+        }
+
+        public static SignInCompletion forToken(TokenResponse tokenResponse) {
+            return new SignInCompletion(Preconditions.checkNotNull(tokenResponse), null, null, null, null);
+        }
+
+        public static SignInCompletion fromResponse(SignInResponse response) {
+            TokenResponse tokenResponse = new TokenResponse(response.getIdToken(), response.getRefreshToken(), Long.valueOf(response.getExpiresIn()), "Bearer");
+            return new SignInCompletion(tokenResponse, response.getFirebaseUser(),
+                    response.getUserData(), response.getUserFlag(), response.getCredential());
+        }
+
+        public SignInCompletion withFirebaseUser(@Nullable String firebaseUser) {
+            return new SignInCompletion(tokenResponse, firebaseUser, userData, userFlag, credential);
+        }
+
+        public SignInCompletion withUserData(@Nullable String userData) {
+            return new SignInCompletion(tokenResponse, firebaseUser, userData, userFlag, credential);
+        }
+
+        public SignInCompletion withUserFlag(@Nullable Boolean userFlag) {
+            return new SignInCompletion(tokenResponse, firebaseUser, userData, userFlag, credential);
+        }
+
+        public SignInCompletion withCredential(@Nullable OAuthCredential2 credential) {
+            return new SignInCompletion(tokenResponse, firebaseUser, userData, userFlag, credential);
+        }
+
+        public TokenResponse getTokenResponse() {
+            return tokenResponse;
+        }
+
+        @Nullable
+        public String getFirebaseUser() {
+            return firebaseUser;
+        }
+
+        @Nullable
+        public String getUserData() {
+            return userData;
+        }
+
+        @Nullable
+        public Boolean getUserFlag() {
+            return userFlag;
+        }
+
+        @Nullable
+        public OAuthCredential2 getCredential() {
+            return credential;
+        }
     }
 }
